A dockable pane loses track of its selection and its contents when one set of contents gives way to another. New contents show no selection border until the pane is next selected or deselected, the old panel stays in the pane unless someone clears it first, and selecting an empty pane either fails or redraws a panel that has already left. Selecting also wipes out any border the contents had. The pane should hold one panel at a time, always show its current selection, even when selected while empty, and hand contents back with their own border intact.

The selection look of this pane lives entirely on the content panel. setSelected calls setBorder on _panel with either _activeBorder or _inactiveBorder and keeps no record of the choice. So the pane has no idea whether it is selected; the only trace of it is the border on whichever panel was current at the time. Every problem I want to fix follows from that, or from setContents and clearContents not cooperating.

The first consequence shows when contents change. setContents stores the new contents, takes their panel, adds it and installs listeners, but never touches a border. A pane that is selected and receives new contents therefore shows them without the dark line until somebody calls setSelected again. It also undermines the purpose of the equally wide empty border: a panel with no border of its own sits at full size at first and shrinks by two pixels on each side at the first selection change, which is exactly the shift that the pair of borders is meant to prevent.

The second consequence is that setContents does not take the previous panel out. The comment there asks callers to run clearContents first. The window manager does call clearContents on a pane, so the convention is probably followed, but nothing in setContents enforces it, and a pane described as holding one panel can end up with two children. Letting setContents do the clearing itself costs callers nothing, because a second clearContents on an empty pane simply returns.

The third concerns panels that have left. clearContents drops _contents but leaves _panel set, so a later setSelected still changes the border of a panel the pane no longer holds. If that panel has since moved to another window, the old pane is decorating somebody else's content. Before any contents have been set, _panel is null and the same call throws a NullPointerException. Both cases are the same question, namely what selection means for an empty pane, and the sensible answer is that the pane remembers it and draws nothing.

Finally, setBorder replaces whatever border the panel came with. Take a panel with an empty border of 5 on each side. Today its insets are 5 after setContents and 2 after setSelected(true), since the line border has taken the place of the margin, and after clearContents it leaves with that line border still on it. With the new behaviour the insets are 7 as soon as the panel is set, 5 of its own plus the 2-pixel frame, they stay 7 whichever way the pane is selected, and clearContents puts the original border object back, so the insets are 5 again.

For the frame I considered putting the border on the pane itself, which would leave the content alone altogether. I decide against that because the pane's superclass handles docking and probably draws its own title and edges, and a border out there might surround those as well or be overwritten. Keeping the frame on the content panel leaves it where users see it now. So I wrap instead of replace: a small CompoundBorder subclass, SelectionBorder, has the selection border outside and the panel's own border inside. A null inside border is legal for CompoundBorder, so a plain panel needs no special case.

A separate type is worth having because it makes the wrapping recognisable. When I apply the frame I read the panel's current border, and if it is a SelectionBorder I take the inside one. Repeated setSelected calls therefore never nest. The alternative, saving the original border in a field when contents arrive, goes stale if the panel sets a new border while docked; reading it back each time picks up the new one at the next selection change. It also covers a panel that arrives still wearing another pane's frame, which a saved field would mistake for the panel's own.

Giving the border back needs a little care. The panel may already have been added to another holder, with a border that holder chose, before this pane is cleared. So the pane remembers the exact SelectionBorder it applied last and only unwraps when the panel still wears that object. If anything else is there, it belongs to someone else and stays. What remains is a pane whose contents have moved away without clearContents being called: it still believes it owns them and setSelected still reaches them, as it does today.

In setContents I fetch the panel from the new contents before clearing the old, so that a failure in getPanel leaves the pane as it was. Clearing comes next, then adding, framing and installComponentListeners, which keeps its place after add. Setting the same contents twice takes the panel out, restores its border, puts it back and frames it again. The listeners are installed again in that case, just as they are now; whether the superclass copes with that still has to be checked, but I do not make it any worse.

clearContents now removes _panel rather than asking the contents for their panel again. That is the component which was actually added, so it is the right one to remove even if getPanel were to answer differently later. I keep _panel set afterwards, so getPanel goes on returning the last panel of a cleared pane. Some caller probably relies on getting a non-null answer there, and the selection problem is solved without touching it, because setSelected now checks _contents.

The remembered selection survives clearContents on purpose. Only setSelected changes it, which is an easy rule to hold on to, and it means a selected pane that is emptied and refilled comes back with its dark line. Should the window manager ever clear a pane without deselecting it and refill it later while another is active, the line would show until the next setSelected; that sequence is worth a look when this goes in.

Tests should pin down the sequences rather than single calls. Set A, select, set B: today both panels are children, A has the line and B has nothing; afterwards only B is a child, it has the line, and A has its own border back. Select an empty pane, then set contents: no exception, and the line is there at once. Set A, clear, give A a border from outside, deselect: that border must be untouched. Selecting and deselecting several times must leave the insets constant, and a border that the panel sets on itself while docked must be the one it leaves with, even when no selection change follows.

@@ -1,8 +1,10 @@
 /*
  * Dockable pane holding one WindowContents panel, registered with the IDE's docking target, with a
  * count of live instances. Its title is kept as the component name, and activation is forwarded to
- * the window manager. Selection swaps between a 2-pixel dark gray line border and an equally wide
- * empty border, so the content does not shift.
+ * the window manager. The pane remembers whether it is selected and frames its contents to match: a
+ * 2-pixel dark gray line border when selected and an equally wide empty border otherwise, so the
+ * content does not shift. The frame goes around the border the contents bring along, which they get
+ * back when they leave the pane.
  */
 package net.rim.ide;
 
@@ -12,6 +14,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 /**
  * A window content holder that docks into the IDE.
@@ -27,6 +30,17 @@
    private Border _inactiveBorder;
 
    private JPanel _panel;
+
+   /**
+    * Last value given to setSelected. Kept while the pane is empty, so that the next contents are
+    * framed to match.
+    */
+   private boolean _selected;
+
+   /**
+    * The frame this pane last put on _panel, or null while the pane is empty.
+    */
+   private Border _selectionBorder;
 
    /**
     * Incremented in the constructor and decremented in finalize.
@@ -71,18 +85,24 @@
          return;
       }
 
-      // _panel is left set, so getPanel and setSelected still reach the removed panel.
-      remove(_contents.getPanel());
+      // _panel is left set, so getPanel still returns the removed panel.
+      remove(_panel);
       _contents = null;
+      removeSelectionBorder();
    }
 
+   /**
+    * Show the given contents in place of any the pane already holds.
+    */
    public void setContents(WindowContents contents)
    {
+      JPanel panel = contents.getPanel();
+      clearContents();
+
       _contents = contents;
-      // The previous contents are not removed here; call clearContents first or the old panel
-      // stays added.
-      _panel = contents.getPanel();
-      add(contents.getPanel());
+      _panel = panel;
+      add(_panel);
+      applySelectionBorder();
       installComponentListeners();
    }
 
@@ -109,8 +129,45 @@
 
    public void setSelected(boolean selected)
    {
-      // Requires setContents to have run; _panel is null before that.
-      _panel.setBorder(selected ? _activeBorder : _inactiveBorder);
+      _selected = selected;
+
+      // An empty pane only remembers the selection; setContents applies it.
+      if (_contents != null)
+      {
+         applySelectionBorder();
+      }
+   }
+
+   /**
+    * Frame the current panel according to the selection, around the panel's own border.
+    */
+   private void applySelectionBorder()
+   {
+      _selectionBorder =
+         new SelectionBorder(_selected ? _activeBorder : _inactiveBorder, getContentsBorder());
+      _panel.setBorder(_selectionBorder);
+   }
+
+   /**
+    * Give the panel its own border back, unless someone else has set another one since.
+    */
+   private void removeSelectionBorder()
+   {
+      if (_panel.getBorder() == _selectionBorder)
+      {
+         _panel.setBorder(getContentsBorder());
+      }
+      _selectionBorder = null;
+   }
+
+   /**
+    * The panel's own border without any selection frame; may be null.
+    */
+   private Border getContentsBorder()
+   {
+      Border border = _panel.getBorder();
+      return border instanceof SelectionBorder
+         ? ((SelectionBorder) border).getInsideBorder() : border;
    }
 
    public void fireClosing()
@@ -122,4 +179,16 @@
    {
       return _panel;
    }
+
+   /**
+    * Selection frame on the outside, the contents' own border on the inside. A type of its own, so
+    * that a frame can be told from a border that belongs to the contents.
+    */
+   private static class SelectionBorder extends CompoundBorder
+   {
+      SelectionBorder(Border frame, Border contentsBorder)
+      {
+         super(frame, contentsBorder);
+      }
+   }
 }
